The block monitor's white list is fixed to a single package prefix, so stalls caused by other third-party components cannot be excluded without changing this class. Let the code that installs the monitor white-list further package prefixes, refusing empty ones. The default setup must behave as it does now.

provideWhiteList builds a fresh LinkedList on each call, puts "org.chromium" in it and returns it. Nothing feeds that list from outside, so the one prefix is the only one a report can be matched against. If the app embeds another component that stalls the main thread and that we cannot fix, its stacks stay among the reports, and the only remedy is to hard-code one more string here. Which components are noise is knowledge that belongs where the monitor is set up.

I want the context to collect extra prefixes and append them after the built-in one. The application installs the monitor with BlockCanary.install(this, new AppBlockCanaryContext()).start(), so a method that returns the context itself can be chained straight onto that constructor expression, several times if needed. A constructor taking a list would also work, but it would need a second constructor to keep the present call compiling and would read worse for one or two prefixes. Replacing the whole list is another option, but then a caller could drop "org.chromium" by accident, so adding only is safer.

With no extra call, provideWhiteList returns ["org.chromium"] both now and afterwards. With "com.example.ads" registered, which is impossible today, it returns ["org.chromium", "com.example.ads"]. The returned list stays a new one each time, so whoever receives it cannot alter the stored prefixes.

The risky input is an empty string. The entries are package prefixes, and every stack line starts with the empty string, so such an entry would probably white-list every report and leave the monitor silently useless. I throw IllegalArgumentException for null or empty, since this is a setup mistake that should surface at once. The library probably reads the list from a background thread, so the method's comment asks for calls before installation. The class comment speaks of one white-listed package and has to become plural. A test should pin down the default list, the order after two additions, and the rejection of "".

@@ -2,7 +2,8 @@
  * Configures BlockCanary's main-thread stall monitoring for the app. Stalls longer than 500 ms
  * count as blocks, stack dumps use the same interval, and reports carry the user id, network type
  * and a fixed qualifier. Notifications appear only in debuggable builds, uploading and zipping are
- * not supported, and stacks from the white-listed package are filtered out.
+ * not supported, and stacks from the white-listed packages are filtered out. One package is always
+ * white-listed; the code that installs the monitor can add more.
  */
 package com.ralrarix.motorfans;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class AppBlockCanaryContext extends BlockCanaryContext {
+
+    private final List<String> extraWhiteList = new LinkedList<>();
+
+    /**
+     * White-lists a further package prefix. Call this before the monitor is installed.
+     */
+    public AppBlockCanaryContext addToWhiteList(String packagePrefix) {
+        if (TextUtils.isEmpty(packagePrefix)) {
+            // An empty prefix would match every stack.
+            throw new IllegalArgumentException("packagePrefix must not be empty");
+        }
+        extraWhiteList.add(packagePrefix);
+        return this;
+    }
 
 
     @Override
@@ -71,6 +86,8 @@
         LinkedList<String> whiteList = new LinkedList<>();
         // Block reports whose stacks match this package prefix are white-listed.
         whiteList.add("org.chromium");
+        // Prefixes added at the install site follow the built-in one.
+        whiteList.addAll(extraWhiteList);
         return whiteList;
     }
 
